The two 7.0 database types in the MSSQL family are offered "User Defined Functions" as an object filter, although that server release has no such objects. Stop offering it for those two types, so users cannot pick a filter that can never match. Newer versions keep their full list.

typesForDatabase sends four MSSQL strings to the same MSSQL_TYPES array, and USER_DEFINED_FUNCTIONS is one of its entries. That is right for the 2000/5/8 strings, since user defined functions arrive with the 2000 release. It is wrong for the two 7.0 strings, which predate them. ServerRegistrationDialog takes its filters from this method using the selected driver name, so a 7.0 registration is offered a category the server cannot contain.

I could write out a second full array for 7.0, but it would repeat every other MSSQL entry, and the two would have to be kept in step by hand. Taking the entry out of MSSQL_TYPES is no good either, because the newer versions need it. So I derive the 7.0 list from MSSQL_TYPES by skipping the one constant, which states the difference directly and lets later changes to the shared list carry over. Comparing by reference is enough, because the array holds the very constant I exclude, and it does not depend on how PropertyComboItem defines equality.

Today "MS SQL Server 7.0" returns MSSQL_TYPES itself, with USER_DEFINED_FUNCTIONS in it. Afterwards it returns an array with the same entries in the same order, minus that one, and "MS SQL Server 7.0 - ODBC" does the same. "MS SQL Server 2000/5/8" still returns MSSQL_TYPES itself. The 7.0 result is now a fresh array on each call, so writing into it no longer reaches the shared one. The comment describing the shared return value has to say so, and so does the one claiming that all four strings map to MSSQL_TYPES.

A test should pin that both 7.0 strings leave out USER_DEFINED_FUNCTIONS and keep the remaining entries in order, that both 2000/5/8 strings still include it, and that MSSQL_TYPES is unchanged after a 7.0 lookup. A 7.0 registration may already have the filter saved. The dialog resolves tokens through findType, which I leave alone, so such a token probably still resolves, but that is worth checking.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import com.torsalor.datastudio.schematree.SchemaStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectTypes
 {
@@ -80,7 +83,7 @@
     public static final PropertyComboItem SYSTEM_TABLES = new PropertyComboItem("System Tables", SchemaStrings.systemTables);
     public static final PropertyComboItem STORED_PROCEDURES = new PropertyComboItem("Stored Procedures", SchemaStrings.storedProcedures);
     /**
-     * Listed by MSSQL_TYPES and both DB2 arrays.
+     * Listed by MSSQL_TYPES and both DB2 arrays; typesForDatabase drops it for the 7.0 strings.
      */
     public static final PropertyComboItem USER_DEFINED_FUNCTIONS = new PropertyComboItem("User Defined Functions", SchemaStrings.userDefinedFunctions);
     /**
@@ -383,9 +386,25 @@
     };
 
     /**
+     * Returns a new array with the entries of types in the same order, leaving out excluded.
+     */
+    private static Object[] typesWithout(Object[] types, PropertyComboItem excluded)
+    {
+        List<Object> kept = new ArrayList<Object>();
+        for (Object type : types)
+        {
+            if (type != excluded)
+            {
+                kept.add(type);
+            }
+        }
+        return kept.toArray();
+    }
+
+    /**
      * Matching is exact and case-sensitive through String.equals, so a differently cased or padded
-     * name falls through to GENERIC_TYPES. The shared array itself is returned, so writing into it
-     * changes what every later caller gets.
+     * name falls through to GENERIC_TYPES. Except for the two 7.0 strings, which get a new array,
+     * the shared array itself is returned, so writing into it changes what every later caller gets.
      */
     public static Object[] typesForDatabase(String dbType)
     {
@@ -412,7 +431,7 @@
         {
             return ORACLE_TYPES;
         }
-        // This string and the next three all map to MSSQL_TYPES.
+        // This string and the next map to MSSQL_TYPES as it stands.
         if (dbType.equals("MS SQL Server 2000/5/8"))
         {
             return MSSQL_TYPES;
@@ -421,13 +440,14 @@
         {
             return MSSQL_TYPES;
         }
+        // Version 7.0 predates user defined functions, so both of its strings leave them out.
         if (dbType.equals("MS SQL Server 7.0"))
         {
-            return MSSQL_TYPES;
+            return typesWithout(MSSQL_TYPES, USER_DEFINED_FUNCTIONS);
         }
         if (dbType.equals("MS SQL Server 7.0 - ODBC"))
         {
-            return MSSQL_TYPES;
+            return typesWithout(MSSQL_TYPES, USER_DEFINED_FUNCTIONS);
         }
         // These two strings share SYBASE_ASE_TYPES.
         if (dbType.equals("Sybase ASE 11/12/15 - TDS 4.5"))
